When a spec is created, the spec type is guessed by searching the whole spfLP string for ":tsr" or ":vtr". The node itself is placed under a different path, the text after the last "/" with ":" read as a separator. The two can disagree. A marker in an earlier part of spfLP, or a longer name such as ":tsrx", decides the type even though the node is not created under that marker. The result is a type-spec node filed under a view-spec root, or the reverse.

On create, the spec type should come only from the parent path the node is placed under, and each marker should count only as a whole path segment.

Today `initialize` works out `specType` on a "create" action from two substring tests, `getSpfLP().indexOf(":tsr")` and then `getSpfLP().indexOf(":vtr")`. `getPath`, which `ConfigviewSpecAction` uses to create the node, reads only `spfLP.substring(lastIndexOf("/") + 1)` and turns every ":" into "/". The type is therefore decided from one string and the location from another. Nothing ties them together.

That gap produces two wrong results. The first is scope. With spfLP "list:tsr/root:vtr" and configId "3", the present code finds ":tsr" in the part before the slash and sets `TYPE_SPEC`. `getPath` then gives "root/vtr/ts-3", a type spec under a view-spec root. The second is matching. With spfLP "list/root:tsrx:vtr", `indexOf(":tsr")` hits inside ":tsrx", so the type becomes "ts" and the path becomes "root/tsrx/vtr/ts-3". In both cases the caller then calls `createNode(basePath, specForm.getSpecType())` with a type that does not match the branch it is writing into.

My fix is to build the parent path once, in one private helper, and use it in both places. `getPath` appends "/" + specType + "-" + configId to that helper's result, so its output stays exactly what it is today for every input. `initialize` classifies the same string. The parent path is split on "/" and a marker counts only when a segment equals "tsr" or "vtr" exactly. For the two examples above, the new code finds "vtr" as a segment of "root/vtr" and "root/tsrx/vtr" and sets `VIEW_SPEC`. The paths become "root/vtr/vt-3" and "root/tsrx/vtr/vt-3", and the type now agrees with the place.

I skip the first segment when looking for markers. In spfLP, a marker was only recognised when a ":" came before it, and after the colons become separators that means it can never be segment zero. Starting the scan at index 1 keeps that rule. "list/tsr" was not classified before and still is not. "list/:tsr" gives the parent path "/tsr", which splits into "" and "tsr", so it is still a type spec, as it was. Trailing colons produce trailing empty segments, which `split` drops, and they do no harm.

I also considered keeping the substring search and just applying it to the text after the last "/". That fixes the scope problem but not the ":tsrx" false match, and it still duplicates the slicing logic that `getPath` owns. Matching whole segments of the path the node actually lands in is the rule that is obviously right. A single helper means the two cannot drift apart again.

I keep the existing precedence: the type-spec marker is looked for first, so a parent path that holds both "tsr" and "vtr" segments is still treated as a type spec. The comments already document that order, and changing it is a separate decision. I keep the comment but move its wording to the new helper. The two marker strings become private constants next to `VIEW_SPEC` and `TYPE_SPEC`, so they are not hidden string literals inside a condition. They are private, so no caller's view of the class changes.

The no-marker branch keeps the same fatal `SPFException` with the message "wrong parameter", now reached when the helper returns null. One case changes on purpose. An spfLP such as "list/root:tsr/" has an empty parent path, and the present code classified it as a type spec and produced "/ts-3". It now has no marker in its parent path and is refused. That follows directly from the rule the task asks for. Placing a node at an empty parent was never sensible.

The rest of the class is untouched. The guard on a null `spfLP`, the missing-parameter check, and the behaviour for non-create actions, where `specType` keeps whatever it already holds, all stay as they are. The field comment on `spfLP` and the comment in the create branch need updating, because they describe how the type is inferred. The `getPath` javadoc, with its "list/root:vtr" example, stays correct. That example still yields "root:vtr", then "root/vtr", then "root/vtr/vt-3".

`ConfigviewSpecAction` probably needs no change. Besides the display name, template name and XML getters, it only calls `getPath` and `getSpecType` and compares against the two public constants, and both values now come out consistent. It is still worth checking that nothing upstream builds spfLP values whose markers sit before the last "/" on purpose. I do not expect that, because the node has never been created there.

Tests should cover these cases:

- "list/root:vtr" gives "vt".
- "list/root:tsr" gives "ts".
- "list:tsr/root:vtr" now gives "vt", with the path "root/vtr/vt-3".
- "list/root:tsrx:vtr" gives "vt".
- "list/root:tsr:x:vtr" stays "ts".
- "list/tsr" and "list/root:tsr/" both throw the fatal exception.
- For a non-create action, `specType` is left alone.
- `getPath` returns the same string as before for a few representative inputs.

@@ -33,13 +33,22 @@
     
     public static final String TYPE_SPEC = "ts";
     
+    /**
+     * Segments of the parent path that mark it as a type spec root or a view spec root. They only
+     * count as whole segments that follow a ":" in spfLP, never as the first segment.
+     */
+    private static final String TYPE_SPEC_MARKER = "tsr";
+    
+    private static final String VIEW_SPEC_MARKER = "vtr";
+    
     private String specType;
         
     private String specAction;
     
     /**
      * The text after the last "/" of this value, with ":" read as a separator, serves as the
-     * parent node path.
+     * parent node path. On create the spec type is inferred from the segments of that parent path
+     * only.
      */
     private String spfLP;
 
@@ -190,23 +199,20 @@
                 throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, CustomerMsg.getMsgObject(msg), e);
             }
 
-            // For other actions specType keeps whatever value it already holds. On create, ":tsr"
-            // is tested first, so a path holding both markers is treated as a type spec.
+            // For other actions specType keeps whatever value it already holds. On create the
+            // spec type follows from the segments of the same parent path that getPath builds, so
+            // the inferred type always matches the place the node is created in.
             if (getSpecAction().equals("create"))
             {
-                // on create, the spec type follows from the parent path
-                if (getSpfLP().indexOf(":tsr") != -1)
+                String inferredType = inferSpecType(getParentPath());
+                if (inferredType != null)
                 {
-                    setSpecType(TYPE_SPEC);
-                }
-                else if (getSpfLP().indexOf(":vtr") != -1)
-                {
-                    setSpecType(VIEW_SPEC);
+                    setSpecType(inferredType);
                 }
                 else
                 {
-                    // With neither marker present the parent cannot be classified, so creation is
-                    // refused with a fatal SPFException.
+                    // With neither marker present in the parent path the parent cannot be
+                    // classified, so creation is refused with a fatal SPFException.
                     String msg = "wrong parameter";
                     Exception e = new Exception(msg);
                     throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, CustomerMsg.getMsgObject(msg), e);
@@ -222,11 +228,55 @@
      */
     public String getPath()
     {
-        String basePath = getSpfLP();
-        basePath = basePath.substring(basePath.lastIndexOf("/") + 1);
-        basePath = basePath.replaceAll(":", "/");
+        String basePath = getParentPath();
         basePath =  basePath+ "/" + getSpecType() + "-" + getConfigId();
         
         return basePath;
     }
+
+    /**
+     * Returns the parent node path: the text of spfLP after its last "/", with every ":" turned
+     * into "/". Requires spfLP to be set.
+     */
+    private String getParentPath()
+    {
+        String basePath = getSpfLP();
+        basePath = basePath.substring(basePath.lastIndexOf("/") + 1);
+        return basePath.replaceAll(":", "/");
+    }
+
+    /**
+     * Infers the spec type from the segments of a parent path. The type spec marker is looked for
+     * first, so a parent path holding both markers is treated as a type spec. Returns null when
+     * neither marker is present.
+     */
+    private static String inferSpecType(String parentPath)
+    {
+        String[] segments = parentPath.split("/");
+        if (hasMarker(segments, TYPE_SPEC_MARKER))
+        {
+            return TYPE_SPEC;
+        }
+        if (hasMarker(segments, VIEW_SPEC_MARKER))
+        {
+            return VIEW_SPEC;
+        }
+        return null;
+    }
+
+    /**
+     * A marker only counts as a whole segment that is not the first one, since in spfLP it always
+     * follows a ":".
+     */
+    private static boolean hasMarker(String[] segments, String marker)
+    {
+        for (int i = 1; i < segments.length; i++)
+        {
+            if (segments[i].equals(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
